The comment adapter in the Peacock module only ever displays one comment, however many the wrapper supplies, so a host view cannot offer a longer preview or open up the rest in place. Let the host choose how many comments are previewed, expand to all of them and collapse again, and find out whether the list is expanded and how many comments are still held back. One comment stays the default, and a different wrapper starts collapsed. The divider should be hidden on the last displayed row, including in today's single-row display, where it currently stays whenever more comments exist.

The row count comes from getNonEmptyCount, which returns 1 when commentItems has anything in it and 0 otherwise. The list itself can hold many comments, but getCount passes on only that 1 or 0. A host that wants a preview of two or three comments, or an expand control under the first one, has nothing to call. The limit is a literal inside a private function, so the capability has to come from the adapter.

The divider rule does not match that count. bindCommentView hides the divider when position equals commentItems.size - 1, which is the last comment held, while the last comment displayed is always row 0. The two agree only when there is exactly one comment. The existing comment even spells this out for three comments, where row 0 keeps its divider. Once the number of displayed rows can vary, the rule has to follow the displayed rows, otherwise every collapsed preview that holds comments back ends in a line with nothing beneath it.

I model this as two pieces of state: a collapsed row count, starting at 1, and an expanded flag, starting at false. A single maximum that the host raises would also work, but expanding would then mean that the host passes the total or some huge number, and collapsing would mean that it remembers the earlier value. With separate state, the preview size survives any number of toggles. The display count is then 0 for an empty list, the full size when expanded, and otherwise the smaller of the collapsed count and the size. I rename the private function to getDisplayCount, because the old name no longer describes the result.

Three comments make a good example. Today getCount gives 1, and binding row 0 evaluates 0 == 2, so setDividerHidden receives false and the only displayed row keeps its divider. With the defaults under the new rule, getCount still gives 1, but row 0 evaluates 0 >= 0 and the divider is hidden. That is a deliberate visible difference for PeacockCommentHolder, which creates the adapter, sets a click listener and a wrapper, and would otherwise keep its single row.

With the same three comments and a collapsed count of 2, getCount gives 2, row 0 keeps its divider because 0 >= 1 is false, and row 1 hides it. The number held back is 1. After expanding, getCount gives 3, only row 2 hides its divider, and nothing is held back. A collapsed count of 5 also gives 3 rows, because the count is capped by the list size.

I use >= rather than == in the divider comparison because bindCommentView is public and takes any position. A caller could bind a comment beyond the collapsed preview directly, and such a row is not followed by another displayed row either, so hiding its divider is the consistent answer. The call has to stay ahead of bind, since bind reads the flag when it draws the divider, and I keep that part of the comment.

A collapsed count below 1 makes no sense here: zero would make a module with data look empty, and a negative value would produce a negative row count. I raise such values to 1 instead of throwing, since a bad display setting should not bring down a detail page. Both new setters return early when nothing changes and call notifyDataSetChanged otherwise, so an attached list learns that the number of rows has moved. The click listener needs no work, because bindCommentView already sets the same itemClickListener on each bound itemView.

The expanded flag also needs a lifetime. If a host reuses the adapter for another wrapper, opening it fully expanded would be surprising, so setWrapper clears the flag when the new wrapper is a different instance. Passing the same instance again, probably to refresh its data, keeps the user's choice. The collapsed count is host configuration and stays across wrappers. I add no notification to setWrapper, so its callers keep control over when the list refreshes after a wrapper arrives. Since the adapter can collapse itself this way, the host needs to read the flag back, which is why I expose it along with the held-back count.

Tests should pin down the count for zero, one and three comments under the defaults, under a collapsed count of 2, and when expanded, together with the held-back number in each case. They should check that a collapsed count of 0 behaves as 1, that setting the same wrapper keeps the expanded state, and that a different one resets it. The divider deserves its own check for three comments in a single-row display, because that is the one default result that changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a single comment row in a list view, using the comments that a HotelDetailWrapper
+ * Shows comment rows in a list view: a collapsed preview, one row by default, or every comment
+ * once expanded. The rows use the comments that a HotelDetailWrapper
  * supplies. setWrapper copies the wrapper's comments into a local list. getView inflates
  * view_comment_item only when no view is recycled, and stores a CommentViewHolder in the view's
  * tag. bindCommentView then sets the click listener and divider before handing the comment to the
@@ -26,8 +27,10 @@
     private val commentItems = arrayListOf<CommentDetail>()
     private var itemClickListener: View.OnClickListener? = null
     private var wrapper: HotelDetailWrapper? = null
+    private var collapsedCount = 1
+    private var expanded = false
 
-    override fun getCount(): Int = getNonEmptyCount()
+    override fun getCount(): Int = getDisplayCount()
 
     override fun getItem(position: Int): Any = getComment(position)
 
@@ -37,7 +40,37 @@
         itemClickListener = listener
     }
 
+    /**
+     * 设置收起状态下最多展示的评论条数，小于 1 时按 1 处理。
+     */
+    fun setCollapsedCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (collapsedCount == newCount) return
+        collapsedCount = newCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 展开时展示全部评论，收起时只展示预览条数。
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * 当前未展示的评论条数，可用于决定是否显示“展开”入口。
+     */
+    fun getHiddenCount(): Int = commentItems.size - getDisplayCount()
+
     fun setWrapper(wrapper: HotelDetailWrapper?) {
+        // A different wrapper starts collapsed; setting the same one again keeps the state.
+        if (this.wrapper !== wrapper) {
+            expanded = false
+        }
         this.wrapper = wrapper
         // Clearing first means a null wrapper, or one with no comments, leaves the list empty and
         // the count at 0.
@@ -68,12 +101,15 @@
         val item = commentItems[position]
 
         holder?.itemView?.setOnClickListener(itemClickListener)
-        // This must come before bind, because bind reads the flag when it draws the divider; with
-        // three comments, row 0 keeps its divider, since 0 is not 2.
-        holder?.setDividerHidden(position == commentItems.size - 1)
+        // This must come before bind, because bind reads the flag when it draws the divider. The
+        // last displayed row has no divider, even when further comments are held back.
+        holder?.setDividerHidden(position >= getDisplayCount() - 1)
         holder?.bind(wrapper, item)
     }
 
-    // 有数据时只展示一条
-    private fun getNonEmptyCount(): Int = if (!CollectionUtils.isListEmpty(commentItems)) 1 else 0
+    // 展开时展示全部，收起时最多展示 collapsedCount 条，无数据时为 0
+    private fun getDisplayCount(): Int {
+        if (CollectionUtils.isListEmpty(commentItems)) return 0
+        return if (expanded) commentItems.size else minOf(collapsedCount, commentItems.size)
+    }
 }
